When the SMS check of a mobile number does not pass, the sign-up screen gets stuck. After a wrong code comes back, the check button stays disabled and the user cannot send a new SMS. Back still asks whether to abandon a check that has already ended. If no reply ever arrives, nothing ends the wait and the forced SMS setting stays on.

A check-number broadcast that arrives when no check is running also changes the user's SMS setting and marks the number as failed.

A failed or expired SMS check should end cleanly, restore the setting and let the user try again. Broadcasts should only count while a check is actually waiting.

The number check on page 1 starts when the user confirms the prompt built in showSendMsgDlg. That handler disables checkBtnCheck, sets isCheckingNumber and saves the current is_auto_receive_sms value in tmpIsReceiveSMS. It then forces the setting on, builds a four-digit authCode and sends the SMS. After that, only the checkNumberReceive broadcast moves the check forward. Nothing else ever ends the wait.

The receiver has three problems. First, on a mismatch it sets the failure text, puts checkingStep back to 0 and clears authCode. It never enables checkBtnCheck again, even though the confirm handler disabled it. startCheckPhoneNumber is only reachable through that button, so the user cannot send a new SMS. The only way out is to leave the screen. Second, isCheckingNumber stays true after that failure. onKeyDown then keeps showing the "正在验证手机号码,是否离开此界面?" prompt for a check that is already over.

Third, the receiver acts on every matching broadcast, whether or not a check is running. It writes tmpIsReceiveSMS back into the config before it even checks whether the authCode extra is empty. If no SMS was sent from this screen, tmpIsReceiveSMS still holds its field default of false. So a stray broadcast turns the user's auto-receive setting off. That broadcast is then compared against an authCode of null and shows "手机号码验证失败!" for a check the user never started.

A worked example of the mismatch case follows. The user confirms and the code "0427" goes out, and the reply carries "0431". Today the setting is restored, the status reads the failure text, checkingStep is 0 and authCode is null. The button stays disabled, so the screen is dead. After the fix, the same reply restores the setting in the same way and shows the same failure text. It also enables the button and the number field and clears isCheckingNumber. The next press on the button goes through checkingStep 0 and offers to send a fresh SMS. Back no longer asks before leaving.

The stray-broadcast case works like this. A broadcast with authCode "1234" arrives while the user is still on page 0. Today is_auto_receive_sms is overwritten with false and the status text reports a failure. After the fix the broadcast is ignored completely, because no SMS is waiting for a reply.

The existing flags cannot express "waiting for the SMS reply". isCheckingNumber is meant to last through the later server check and registration, where the Back prompt still makes sense. So I need a separate flag. It is set in the confirm handler and cleared when a reply decides the check or when the wait times out. The receiver acts only while that flag is set. onDestroy also switches to it to decide whether the saved setting still has to be written back. Today onDestroy restores whenever isCheckingNumber is set, so it writes the value a second time even after the receiver has already written it.

The second half of the fix is the missing end of the wait. An SMS that is never delivered, or a reply that never comes back, leaves the button disabled and the setting forced on until the activity dies. The activity already has mHandler with what codes. A delayed message on a new what code is the natural timeout here, and it needs no new thread or timer. I take 104, the next code after AUTOLOGIN_RESULT, and it stays clear of 5 as the constants' comment asks. The delay is a new sixty-second constant, a length that gives an SMS round trip time to arrive. The handler case acts only if the wait flag is still set, and the receiver removes any pending timeout when it decides the check. So a late timeout cannot undo a success. onDestroy also removes the pending message so it is not delivered to a finished activity.

The failure handling is the same for a mismatch and for a timeout, so I put it in one small private method. That method clears both flags and removes the timeout. It writes tmpIsReceiveSMS back and sets the status text it is given. It returns checkingStep to 0, clears authCode and enables the button and the number field. Only the status text differs between the two callers. The mismatch keeps its existing "手机号码验证失败!" text, and the timeout gets its own message asking for a new check.

I also lock checkEditNumber while the SMS is outstanding. Otherwise the user could edit the number under a pending check and then see a verdict about a number the field no longer shows. Every branch of CHECK_NUMBER_RESULT already sets checkEditNumber's enabled state explicitly. So a successful reply can leave the field locked through the server check, and the handler unlocks it or keeps it locked exactly as it does today. Only the failure paths unlock it.

An empty authCode extra is the case I had to think about most. Today such a broadcast restores the setting and is otherwise ignored. That leaves the check half-alive: the button is disabled, but auto-receive has already been turned back off, so a real reply probably cannot arrive any more. I choose to ignore an empty-code broadcast completely while waiting. It neither restores the setting nor ends the wait. The real reply can still arrive, and the timeout guarantees the wait ends anyway. That is more forgiving than treating it as a failure, and it never leaves the setting in a wrong state.

The success path is unchanged in what the user sees. The same status text appears, checkingStep becomes 1, the button gets the one-key label and checkingByService runs with the intent's number. The only additions on that path are clearing the wait flag and cancelling the timeout. The restore of the setting moves into the matching branch, so it now happens once the code is known to match. isCheckingNumber stays set there, so Back keeps asking during the server check and the registration as it does today.

Several things need checking with the change in place. A mismatch must enable the button and the field, and a second SMS must read a fresh tmpIsReceiveSMS that is already the restored value. A broadcast with no pending SMS must leave is_auto_receive_sms alone. After the timeout the status, the button and the setting must all be reset, and the timeout must not fire after a successful reply. Finishing the activity mid-wait must restore the setting exactly once. A unit test around the handler can deliver message 104 with and without the flag set and assert that checkingStep and the button state change only in the first case.

Finally, the comments on isCheckingNumber and the receiver now describe behaviour that changes, so I rewrite them. isCheckingNumber no longer drives the restore in onDestroy, and it is cleared when the SMS check fails. The receiver no longer restores the setting on every broadcast. The checkingStep comment still holds, because only the receiver and the CHECK_NUMBER_RESULT branch advance it, and the new failure path only moves it back to 0.

@@ -66,6 +66,12 @@
 	private final int REGISTER_RESULT = 101;
 	private final int REGISTER_ERROR = 102;
 	private final int AUTOLOGIN_RESULT = 103;
+	private final int SMS_CHECK_TIMEOUT = 104;
+	/**
+	 * How long to wait for the SMS reply before the check is given up and the check button is
+	 * enabled again.
+	 */
+	private final long SMS_CHECK_TIMEOUT_MILLIS = 60 * 1000;
 	/**
 	 * Keeps the is_auto_receive_sms setting as it was before an SMS check forced it on, so the
 	 * receiver and onDestroy can put it back.
@@ -99,10 +105,15 @@
 	private Button checkBtnCheck;
 	private TextView textToResetPwd;
 	/**
-	 * Set once the user confirms sending the SMS; it makes Back ask before leaving and makes
-	 * onDestroy restore the SMS setting.
+	 * Set once the user confirms sending the SMS and cleared again when the SMS check fails or
+	 * times out; while set, Back asks before leaving.
 	 */
 	private boolean isCheckingNumber = false;
+	/**
+	 * True from sending the SMS until its reply decides the check or the timeout ends it; only
+	 * then does the receiver act, and onDestroy restores the SMS setting while it is still set.
+	 */
+	private boolean isWaitingSms = false;
 	/**
 	 * Only the receiver and the CHECK_NUMBER_RESULT branch advance it, and Next on page 1 passes
 	 * only at 2.
@@ -178,9 +189,10 @@
 		// Closes a leave prompt still on screen so its window does not outlive the activity.
 		if (dialog != null)
 			dialog.cancel();
-		// Restores the setting saved in showSendMsgDlg in case no SMS reply came back to restore
-		// it first.
-		if (isCheckingNumber)
+		// Restores the setting saved in showSendMsgDlg in case no SMS reply or timeout came back
+		// to restore it first.
+		mHandler.removeMessages(SMS_CHECK_TIMEOUT);
+		if (isWaitingSms)
 			AppConfig.getInstance().writeAppConfigBoolean(this, "is_auto_receive_sms", tmpIsReceiveSMS);
 		unRegisterReceiver();
 		super.onDestroy();
@@ -502,7 +514,11 @@
 			public void onClick(View v) {
 				checkBtnCheck.setEnabled(false);
 				checkTextStatus.setText("正在验证,请稍候...");
+				// The number stays locked while its SMS is outstanding, so the reply decides the
+				// number the field shows.
+				checkEditNumber.setEnabled(false);
 				isCheckingNumber = true;
+				isWaitingSms = true;
 				AppConfig config = AppConfig.getInstance();
 				tmpIsReceiveSMS = config.getAppConfigBoolean(RegisterStep.this, "is_auto_receive_sms", true);
 				config.writeAppConfigBoolean(RegisterStep.this, "is_auto_receive_sms", true);
@@ -517,6 +533,10 @@
 				// 短信内容由 [FriendSky]++号码++";"++验证码
 				String sendContent = "[FriendSky]" + number + ";" + authCode;
 				config.startSendMessage(RegisterStep.this, sendContent, number);
+				// Gives up the check if no reply arrives in time, so the button does not stay
+				// disabled for good.
+				mHandler.removeMessages(SMS_CHECK_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(SMS_CHECK_TIMEOUT, SMS_CHECK_TIMEOUT_MILLIS);
 				dialog.cancel();
 			}
 		});
@@ -797,31 +817,46 @@
 	}
 
 	/**
-	 * Restores the saved SMS setting on every matching broadcast, then ignores it if the authCode
-	 * extra is empty.
+	 * Ends an SMS check that did not pass: puts the SMS setting back, clears the code and frees
+	 * the number and the check button so the user can send a new SMS.
+	 */
+	private void failSmsCheck(String status) {
+		isWaitingSms = false;
+		isCheckingNumber = false;
+		mHandler.removeMessages(SMS_CHECK_TIMEOUT);
+		AppConfig.getInstance().writeAppConfigBoolean(this, "is_auto_receive_sms", tmpIsReceiveSMS);
+		checkTextStatus.setText(status);
+		checkingStep = 0;
+		authCode = null;
+		checkBtnCheck.setEnabled(true);
+		checkEditNumber.setEnabled(true);
+	}
+
+	/**
+	 * Acts only while an SMS check waits for its reply; a broadcast with an empty authCode extra
+	 * is ignored and leaves the wait running.
 	 */
 	private BroadcastReceiver checkNumberReceive = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("cn.miritix.app.pimsky.contacts.check_phone_number".equals(action)) {
+			if ("cn.miritix.app.pimsky.contacts.check_phone_number".equals(action) && isWaitingSms) {
 				String tmpAuthCode = intent.getStringExtra("authCode");
 				String number = intent.getStringExtra("number");
-				AppConfig.getInstance().writeAppConfigBoolean(RegisterStep.this, "is_auto_receive_sms", tmpIsReceiveSMS);
 				if (!Tools.strIsEmpty(tmpAuthCode)) {
-					// A match moves checkingStep to 1 and checks the intent's number with the
-					// server; a mismatch resets to 0 and clears authCode so a later broadcast
-					// cannot match it.
+					// A match ends the wait, moves checkingStep to 1 and checks the intent's
+					// number with the server; a mismatch fails the check so a new SMS can be sent.
 					if (tmpAuthCode.equals(authCode)) {// 验证通过
+						isWaitingSms = false;
+						mHandler.removeMessages(SMS_CHECK_TIMEOUT);
+						AppConfig.getInstance().writeAppConfigBoolean(RegisterStep.this, "is_auto_receive_sms", tmpIsReceiveSMS);
 						checkTextStatus.setText("手机号码已经通过验证,正在检查该号码是否已注册过...");
 						checkingStep = 1;
 						checkBtnCheck.setEnabled(true);
 						checkBtnCheck.setText(getString(R.string.register_one_key));
 						checkingByService(number);
 					} else {
-						checkTextStatus.setText("手机号码验证失败!");
-						checkingStep = 0;
-						authCode = null;
+						failSmsCheck("手机号码验证失败!");
 					}
 				}
 			}
@@ -848,6 +883,13 @@
 					mAuthImage.setImageBitmap(bmp);
 				}
 				isGettingCode = false;
+				break;
+			case SMS_CHECK_TIMEOUT:// 短信验证超时
+				// Gives up a check whose SMS reply never came; a reply that already decided the
+				// check cleared isWaitingSms, so this does nothing then.
+				if (isWaitingSms) {
+					failSmsCheck("手机号码验证超时,请重新验证!");
+				}
 				break;
 			case CHECK_NUMBER_RESULT:// 通过服务器检查是否该号码已经存在
 				// arg1 0 means the number is free: checkingStep becomes 2, button and field lock,
